HtmlBuilder has ready-made support only for font tags. Anyone who wants bold, italic or any other simple element has to append the opening and closing markup as raw strings and keep the nesting right by hand.

Let callers start a plain tag by name and end the innermost one, or all of them, without repeating names. Ending a tag when none is open should fail clearly. Offer short forms for bold text, italic text and a line break. When a font tag closes, plain tags started inside it should be closed first. Output for existing callers must not change.

The builder knows one element well. startFont hands out a FontTag, and the header comment spells out the order its calls must follow. For any other element a caller has only the raw append methods, so bold text means appending the opening tag, the text and the closing tag as three separate strings. The builder learns nothing from that about which element is open, and so it cannot help to end it.

There is already a hint of what belongs here. The class declares a private LinkedList of String called openTags next to the StringBuilder, but nothing in the lines around it puts a name in. That list is exactly the state needed to close a tag without being told its name again, so I give it that job and need neither a new collection nor a new import.

The core is a pair of methods on the builder. open writes the name between angle brackets and pushes it on the list, and close takes the last name off and writes the closing form. Today, append("<b>").append("Total").append("</b>") gives <b>Total</b>, with the name typed twice and no check that the two agree. With the new methods, open("b").append("Total").close() gives the same text with the name typed once.

I considered a subclass of HtmlTag for each element, following FontTag. That type earns its place because a font takes attributes before its text. The header describes attributes first, then text, then close. A bold tag has no attributes, so a tag object would only add a type and a second object to hold. Plain methods that return the builder keep the chain going and can be nested as deep as the caller likes.

Since open writes its argument in both the opening and the closing tag, it must receive a bare name. Something like a name followed by an attribute would be repeated in the closing tag and produce nonsense there. I state this in the method's comment and do not try to split the argument, because handling attributes is a different feature and fonts already have their own path for it.

Closing with nothing open is a mistake in the calling code, and I want it to show up at once. Left alone, removeLast on an empty LinkedList throws NoSuchElementException, which says little about the cause, and by then the start of a closing tag would already be in the buffer. So close checks the list first and throws IllegalStateException with a short message, leaving the text untouched. closeAll is different: with nothing open it has nothing to do and simply returns the builder, which makes it safe as a last step.

Fonts and plain tags share one buffer, so they have to cooperate. Suppose a caller holds on to a font tag, writes its text, then calls open("i").append("x") on the builder and finally closes the font. The present close in HtmlTag writes only the closing font tag, so the tail would read <i>x</font>, with the italic element never closed. I want <i>x</i></font>. For this each HtmlTag records how many plain tags are open when it is created, and its close brings the list back to that size before writing its own closing tag.

The alternative is to put fonts on the list as well, so that one mechanism closes everything. I decide against it because it would alter what existing font code produces in odd cases. At present each call to close on a tag writes a closing tag, whatever else happened. If fonts were popped from a shared list, two fonts closed in the wrong order, or one closed twice, would give different text. Keeping only a depth means that a caller who never uses open has an empty list throughout, the loop does not run, and the font markup is the same as now.

That choice has one consequence worth writing down. The builder's own close counts only tags started through open, so calling it while a font is still open ends the plain tag outside that font. In a normal chain this hardly comes up, because the font's close is what hands the builder back. In open("b"), then a font, then its close, then the builder's close, the first close ends the font and the second ends the bold element. The comment on the builder's close says that a font has its own.

All the closing goes through one private helper that takes a target depth and pops until the list is that short. close passes the size minus one, closeAll passes zero, and HtmlTag passes its recorded depth. If the list is already shorter than that depth, because an outer tag was ended early, the loop condition is false and nothing is popped. The nested classes can reach the private members of the enclosing class, so nothing has to become more visible.

On top of that I add bold, italic and lineBreak, since these are probably the most common needs in display text. bold("Total") yields <b>Total</b>, italic does the same with i, and lineBreak writes <br>. The first two are built from open and close, so they leave the list as they found it. toSpanned keeps passing the text to Html.fromHtml exactly as it stands, and I do not make it close leftover tags, because a conversion that quietly completes the markup would hide a forgotten close.

A test should pin the nested case, where open("b").open("i").append("x").closeAll() gives <b><i>x</i></b>, and the failure when close is called on a fresh builder. It should also cover an italic tag left open inside a font, checking that the italic end comes before the font end, and a bold tag around a font, checking that closing the font leaves the bold open. Finally, a chain using only font calls should be compared with its present text, to prove that the depth bookkeeping stays out of the way. The header comment also needs a small update, because it speaks of close as if there were only one.

@@ -2,7 +2,9 @@
  * Builds an HTML string by appending to one StringBuilder, then either returns it as text or
  * parses it into a Spanned. A FontTag writes into the builder that created it. The calls must come
  * in this order: startFont, then any color, colorName or face attributes, then text, then close.
- * close hands back the builder so the chain can continue.
+ * That close hands back the builder so the chain can continue. Plain tags without attributes, such
+ * as b or i, are written with open and close on the builder itself, which remembers the ones that
+ * are still open.
  */
 package com.garlevia.uicomponents.utils;
 
@@ -14,6 +16,8 @@
 public class HtmlBuilder {
 
     private final StringBuilder html  = new StringBuilder();
+    // Names of the tags written by open and not closed yet, innermost last. A FontTag is not in
+    // here, because it writes its own closing tag.
     private final LinkedList<String>  openTags = new LinkedList<String>();
 
     public HtmlBuilder appendChar(char c) {
@@ -27,10 +31,64 @@
     }
 
     /**
+     * Writes an opening tag without attributes and remembers it until it is closed. Pass the bare
+     * name, such as "b", because the same name is written again in the closing tag.
+     */
+    public HtmlBuilder open(String tagName) {
+        html.append('<').append(tagName).append('>');
+        openTags.addLast(tagName);
+        return this;
+    }
+
+    /**
+     * Closes the innermost tag written by open. A FontTag does not count here, it has a close of
+     * its own.
+     */
+    public HtmlBuilder close() {
+        if (openTags.isEmpty()) {
+            throw new IllegalStateException("No open tag to close");
+        }
+        return closeTo(openTags.size() - 1);
+    }
+
+    /**
+     * Closes every tag written by open, innermost first. Does nothing when none is open.
+     */
+    public HtmlBuilder closeAll() {
+        return closeTo(0);
+    }
+
+    private HtmlBuilder closeTo(int depth) {
+        while (openTags.size() > depth) {
+            html.append("</").append(openTags.removeLast()).append('>');
+        }
+        return this;
+    }
+
+    /**
      * The tag's constructor writes "<font " immediately, before any attribute is given.
      */
     public FontTag startFont() {
         return new FontTag(this);
+    }
+
+    /**
+     * Appends the text in a b tag of its own, as in <b>text</b>.
+     */
+    public HtmlBuilder bold(String text) {
+        return open("b").append(text).close();
+    }
+
+    /**
+     * Appends the text in an i tag of its own, as in <i>text</i>.
+     */
+    public HtmlBuilder italic(String text) {
+        return open("i").append(text).close();
+    }
+
+    public HtmlBuilder lineBreak() {
+        // A br has no closing tag, so it is not remembered as open.
+        return append("<br>");
     }
 
     public Spanned toSpanned() {
@@ -88,11 +146,15 @@
         final HtmlBuilder builder;
         final String tagName;
 
+        // How many plain tags were open on the builder when this tag was started.
+        private final int depth;
+
         String separator = "";
 
         public HtmlTag(HtmlBuilder builder, String tagName) {
             this.builder   = builder;
             this.tagName   = tagName;
+            this.depth     = builder.openTags.size();
             writeOpen();
         }
 
@@ -103,6 +165,8 @@
         public HtmlBuilder close() {
             // Returns the shared builder rather than the tag, so further appends continue after
             // the closing tag.
+            // Plain tags opened inside this one are closed first, so the markup stays nested.
+            builder.closeTo(depth);
             return builder.append("</").append(tagName).appendChar('>');
         }
 
